On the notifications screen, the "read all" button floats above the bottom edge for as long as it is available, so it always covers part of the notifications behind it. That is tiresome when someone reads down a long list. The button should get out of the way while the user moves down the list. It should come back as soon as they move up again, and also when they reach the end. A list too short to scroll must keep showing the button, and the button must still be absent whenever the screen state says it is not available.

ButtonReadAllBlock has a single condition today: state.isVisibleButtonReadAll. When that flag is true, it composes a Box that fills the parent and places the ActionButton at the bottom centre, 32dp above the edge. The existing comment says that the button floats over the list drawn before it. This is intended, but it also means that some notification is partly covered at nearly every scroll position.

The cause is that the button knows nothing about the list. NotificationListBlock creates its LazyColumn without a state argument, so LazyColumn remembers a LazyListState of its own that nothing else can reach. ButtonReadAllBlock receives only NotificationsMainScreenUiState, which carries the flag, the callback and the content. Before the button can react to scrolling, both blocks have to look at the same scroll position.

I therefore create one LazyListState with rememberLazyListState in the box that holds both blocks, and pass it to each of them. That is the smallest scope containing the list and the button. LazyColumn uses the same function for its default argument, so the list should keep saving and restoring its position as it does now. Both functions are private, so the extra parameter affects no other file.

I could put the scroll direction into NotificationsMainScreenUiState instead, but I decide against it. That state describes whether the action is available, and the view model would need a callback for every small scroll movement just to send a boolean back. Whether a floating button is momentarily out of the way is a presentation detail. The flag keeps its meaning, and the scroll rule applies only once the flag is true.

Another option is a NestedScrollConnection that watches scroll deltas. The list sits inside a pull-to-refresh area that takes part in nested scrolling itself, so a second connection would have to be placed carefully around it. A connection also sees gestures rather than positions, so a programmatic scroll could move the list without the button noticing. Comparing positions from LazyListState avoids both concerns.

The position is a pair: firstVisibleItemIndex and firstVisibleItemScrollOffset. The index has to be compared first, because the offset starts again at each item. Suppose the list goes from item 3 at offset 90 to item 4 at offset 10. The offset has dropped by 80, yet the user has moved down. Comparing offsets alone would bring the button back at every item boundary, so the offset only counts when the index is unchanged.

Here is the same movement in full. The list goes from item 3 at offset 40 to item 3 at offset 90, with more content below. Today the button stays in place, because only the flag is consulted. With the new rule the index is equal and 90 is greater than 40, so the movement is forward and the button leaves. If the user then drags back to offset 70, the movement is backward, because 70 is less than 90, and the button returns.

The end of the list needs its own rule. The last movement there is forward, so direction alone would keep the button hidden exactly where a reader has finished and probably wants it. I also show it whenever listState.canScrollForward is false. The list ends with a trailing spacer, which probably leaves enough room for the last row to stay clear of the button. The same condition covers a list that fits on the screen, since it cannot scroll forward either.

The start of the list needs no separate rule. Any movement that arrives at item 0 with offset 0 comes from a larger index or a larger offset, so it counts as backward and shows the button. The remembered value also starts as not moved forward, so the button is there when the screen opens. If the list shrinks and its position is pulled back, that counts as a backward movement too, and showing the button is the harmless outcome.

The index and offset change on almost every frame of a scroll, so I do not want to read them directly during composition. I read them inside snapshotFlow, collected in a LaunchedEffect keyed on the list state, and store only the resulting direction in Compose state. Composition then depends on that boolean and on canScrollForward, both of which change rarely. The first emission normally equals the starting position and leaves the direction alone, so restoring a saved position is not mistaken for a scroll.

I call the direction check inside the existing if on isVisibleButtonReadAll. Nothing is tracked while the button is unavailable, and tracking starts afresh when it becomes available. If the flag turns true while the user is halfway down the list, the button appears straight away and leaves on the next downward movement. Had I remembered the direction outside the if, an earlier scroll could hide a button that the user has never seen.

For the transition I use AnimatedVisibility with a fade and a vertical slide, because a button that vanishes abruptly on a short drag would look like a glitch. The surrounding Box stays as it is, so the resting position remains 32dp above the bottom. AnimatedVisibility shows its content without an entrance when it is first composed as visible, so the screen does not open with a moving button. When the flag turns false, the whole block still leaves composition at once, as it does today.

There is one trade-off. Direction flips on any change of offset, even a single pixel, so an unsteady finger can start the button moving one way and then the other. A tolerance would need distances measured across items, and the index and offset do not provide those without also knowing item sizes. Since the animation can reverse midway, I accept this and keep the rule easy to explain. The introductory comment also has to change, because it says that the stateful overload only reads the UI state, and that overload now uses the scroll position as well.

A Compose UI test should pin down the visible outcomes. With the flag true and a long list, the button is shown at first, gone after a downward swipe has settled, and back after a small upward swipe. It is shown again at the very end, and it stays shown after a swipe on a list that does not fill the screen. With the flag false it never appears, wherever the list stands. One step should cross an item boundary, since that is where a comparison of offsets alone would fail.

@@ -2,13 +2,21 @@
  * Renders the notifications screen: a nav bar with a back arrow above a pull-to-refresh area that
  * stacks an empty-state block, a lazy list of date headers and notifications, and a floating "read
  * all" button. The parameterless overload remembers a view model built with a composition
- * coroutine scope and re-renders whenever its state flow emits. The stateful overload only reads
- * NotificationsMainScreenUiState and passes its callbacks to the controls. The list follows the
+ * coroutine scope and re-renders whenever its state flow emits. The stateful overload reads
+ * NotificationsMainScreenUiState, passes its callbacks to the controls and keeps the scroll
+ * position of the list itself. That position decides whether an available "read all" button is on
+ * screen: it leaves while the user moves down the list and returns on the way back up or at the
+ * end. The list follows the
  * flat order of notificationItems, where each header sticks to the top while the notifications
  * after it scroll beneath.
  */
 package com.valvonix.partners.notifications.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,15 +29,20 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -55,23 +68,64 @@
 import com.valvonix.uikit.design_system.view.status_block.StatusBlockUiState
 import com.valvonix.uikit.utils.testTagAndId
 
-@Composable
-private fun ButtonReadAllBlock(state: NotificationsMainScreenUiState) {
+/**
+ * Tells whether the "read all" button should be on screen at the current list position: it is
+ * hidden after a movement down the list and shown after a movement up. It is also shown whenever
+ * the list cannot scroll further down, which covers both the end and a list that fits the screen.
+ */
+@Composable
+private fun isReadAllRevealed(listState: LazyListState): Boolean {
+    // Starts as false, so the button is shown until the user moves down the list.
+    val isMovedForward = remember(listState) { mutableStateOf(false) }
+
+    // The position changes on almost every frame of a scroll, so it is read in a flow instead of
+    // in composition; only a change of direction triggers recomposition.
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset starts again at each item, so it is compared only within the same item.
+            if (index != previousIndex) {
+                isMovedForward.value = index > previousIndex
+            } else if (offset != previousOffset) {
+                isMovedForward.value = offset > previousOffset
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    return !isMovedForward.value || !listState.canScrollForward
+}
+
+@Composable
+private fun ButtonReadAllBlock(state: NotificationsMainScreenUiState, listState: LazyListState) {
     // When the flag is false nothing is composed and no space is reserved.
     if (state.isVisibleButtonReadAll) {
+        // Tracked only while the button is available, so a button that becomes available in the
+        // middle of the list is shown at first.
+        val isRevealed = isReadAllRevealed(listState)
         // The box fills the parent and aligns the button to the bottom centre 32dp above the edge,
         // so the button floats over the list drawn before it.
         Box(
             modifier = Modifier.fillMaxSize().padding(bottom = 32.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
-            ActionButton(
-                ActionButtonStateUI(
-                    text = stringResource(R.string.read_all),
-                    onClick = state.onClickReadAll,
-                    iconRes = R.drawable.ic_ds_tick_big
+            AnimatedVisibility(
+                visible = isRevealed,
+                enter = fadeIn() + slideInVertically { height -> height },
+                exit = fadeOut() + slideOutVertically { height -> height }
+            ) {
+                ActionButton(
+                    ActionButtonStateUI(
+                        text = stringResource(R.string.read_all),
+                        onClick = state.onClickReadAll,
+                        iconRes = R.drawable.ic_ds_tick_big
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -128,9 +182,10 @@
 }
 
 @Composable
-private fun NotificationListBlock(state: NotificationsMainScreenUiState) {
+private fun NotificationListBlock(state: NotificationsMainScreenUiState, listState: LazyListState) {
     // The 8dp gap also applies between headers and items and before the trailing spacer.
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -192,10 +247,13 @@
                                         title = stringResource(R.string.notifications_empty_state_title)
                                     )
                                 )
+                                // Shared by the list, which moves it, and the button, which hides
+                                // or returns depending on the direction of the movement.
+                                val listState = rememberLazyListState()
                                 // Drawn after the status block and before the button, so the
                                 // button stays on top of the list.
-                                NotificationListBlock(state)
-                                ButtonReadAllBlock(state)
+                                NotificationListBlock(state, listState)
+                                ButtonReadAllBlock(state, listState)
                             }
                         }
                     )
